The live patch pulses for as long as it is on screen, and the caller has no say in it. On a screen with several live items, every patch animates at once, which is distracting and keeps redrawing. Let callers ask for a patch that shows the solid dot and the label without the pulse, and let them switch between the two states while the patch is visible. Switching off should fade the halo out smoothly, and switching on again should bring back the full pulse. Existing callers must keep today's behaviour. Add a preview of the still state.

Today `LiveNowPatch` takes only a `modifier`, and its `LaunchedEffect` is keyed on `animatedFloat` alone. Because that `Animatable` is remembered, the key never changes, so the effect runs once, waits 200 ms and then enters an `infiniteRepeatable` animation. As the comment there says, that call never returns on its own and ends only when the patch leaves composition. A caller who wants a calm patch therefore has no option except to leave the patch out, which also loses the label. That is the gap I want to close.

The smallest interface that solves this is a boolean parameter, `pulsing`, placed after `modifier` and defaulting to true. Calls that pass nothing, or pass only a modifier, still compile and still get the pulse. I prefer this to a second composable for the still state, because a caller that moves the pulse from one item to another would then have to swap composables. The remembered value would be lost in that swap, and the halo would vanish abruptly.

Adding `pulsing` as a key of the `LaunchedEffect` makes the effect restart when the flag changes. The restart cancels the running `animateTo`, which is the only way to stop an endless repeat. The `Animatable` itself is remembered separately, so it keeps whatever value it had at the moment of cancellation. This means that cancelling is not enough: if the flag turns false while the value is 0.7, the halo would stay frozen at alpha 0.7. The effect has to bring the value back to 0 explicitly.

Switching on again has a less obvious trap. `animateTo` starts from the current value, and `infiniteRepeatable` with `RepeatMode.Reverse` cycles between that starting value and the target. Today the start is always 0f, so the range is always 0 to 1. Suppose the flag turns true again while the value is 0.4. Starting the repeat directly would make the halo move between 0.4 and 1 for as long as the pulse runs, and it would never disappear completely. So the return to 0 is needed before a new pulse as well as after an old one.

Both needs lead to the same first step, so I put it ahead of the check on `pulsing`. If `animatedFloat.value` is above 0f, the effect animates it to 0f. Then, if `pulsing` is false, the effect returns; otherwise it goes on to the existing 200 ms delay and the endless repeat. I could call `snapTo(0f)` instead of animating, but that would make a visible halo disappear in one frame, and the fade is the whole point of switching smoothly.

The guard on the value matters for existing callers. On first composition the value is 0f, so the comparison `animatedFloat.value > 0f` is false and the fade is skipped. Without the guard, a tween from 0 to 0 would probably still take its full 800 ms, and every patch would start pulsing that much later than today. With the guard, a default call goes straight to `delay(200L)` and then runs 0 to 1 in 800 ms and back again, the same 1600 ms cycle as now.

Two sequences show the difference. With `LiveNowPatch()` the present lines give a 200 ms pause and then the endless pulse, and the new lines give exactly the same. With `LiveNowPatch(pulsing = false)`, a call the present signature does not accept, the value stays at 0f, no animation starts, and only the solid dot shows beside the label. If a visible patch changes from true to false at value 0.7, the value falls from 0.7 to 0 over 800 ms and stays there. If the flag then turns true again at 0.4, the value first falls to 0, the 200 ms pause follows, and the pulse covers the full range from 0 to 1.

Quick switching is also safe. A change during the 200 ms delay cancels the delay while the value is still 0, so turning the flag off at that point shows no halo at all. A change during the fade starts a new fade from the lower value, again over 800 ms, so the alpha does not rise before a new pulse begins. The fade takes 800 ms whatever value it starts from, which I accept because it matches the speed of one half of the pulse.

The fade out and each half of the pulse should look alike, so I move the 800 ms tween with `FastOutSlowInEasing` into one private value, `HaloFadeSpec`, and use it in both places. `tween` returns a duration-based spec, which `infiniteRepeatable` and `animateTo` both accept. The comments have to follow too: the one at the top describes an animation that goes on forever, the one beside `remember` says the pulse does not restart, and the one in the effect names leaving composition as the only reason for cancellation.

A second preview shows the still state, since a static preview is enough for that. A test should control the Compose clock and pin down three things: a patch created with `pulsing = false` draws no halo after several seconds, a patch switched off in mid-pulse has no halo once 800 ms have passed, and a patch switched off and on again in mid-fade reaches alpha 0 at the low point of each later cycle. The last case matters most, because a shortened range is easy to overlook by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a live indicator: a row with a pulsing two-layer dot and a text label. A remembered
- * Animatable holds a value from 0 to 1. After a 200 ms pause, a LaunchedEffect animates it back
- * and forth forever, and the outer circle uses it as its alpha. The inner dot stays solid. The
- * preview wraps the patch in AppTheme, which provides the colors and typography it reads.
+ * Animatable holds a value from 0 to 1, and the outer circle uses it as its alpha. While pulsing
+ * is on, a LaunchedEffect waits 200 ms and then animates the value back and forth until it is
+ * cancelled. While pulsing is off, the value fades to 0 and stays there, so only the solid inner
+ * dot shows. The previews wrap the patch in AppTheme, which provides the colors and typography it
+ * reads.
  */
 package tv.chili.android.apps.ui.compose.molecules
 
@@ -32,13 +34,25 @@
 
 import app.theme.AppTheme
 
-/** A pulsing dot followed by a "LIVE NOW" label. */
+/** One fade of the halo: each half of the pulse, and the fade out before the halo rests. */
+private val HaloFadeSpec = tween<Float>(durationMillis = 800, easing = FastOutSlowInEasing)
+
+/**
+ * A solid dot with an optional pulsing halo, followed by a "LIVE NOW" label.
+ *
+ * @param modifier applied to the whole row.
+ * @param pulsing whether the halo fades in and out. When this turns false, the halo fades out from
+ * its current alpha and only the solid dot remains. When it turns true again, the pulse starts
+ * over from a hidden halo.
+ */
 @Composable
 public fun LiveNowPatch(
     modifier: Modifier = Modifier,
+    pulsing: Boolean = true,
 ) {
     // remember keeps one Animatable across recompositions, so the pulse continues and does not
-    // restart; starting at 0f hides the halo at first.
+    // restart while pulsing stays the same, and a change of pulsing fades on from the current
+    // value; starting at 0f hides the halo at first.
     val animatedFloat = remember { Animatable(0f) }
 
     Row(
@@ -47,15 +61,22 @@
             .semantics { testTag = "content-live-now-patch" },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Start the endless pulse after a short delay.
-        LaunchedEffect(animatedFloat) {
+        // Hide any halo left from an earlier pulse, then start the endless pulse if it is wanted.
+        LaunchedEffect(animatedFloat, pulsing) {
+            // infiniteRepeatable cycles between the value it starts from and its target, so a new
+            // pulse must begin at 0; otherwise the halo would never fade out fully again.
+            if (animatedFloat.value > 0f) {
+                animatedFloat.animateTo(targetValue = 0f, animationSpec = HaloFadeSpec)
+            }
+            if (!pulsing) return@LaunchedEffect
+
             delay(200L)
-            // This call never returns on its own and is cancelled when the patch leaves
-            // composition; Reverse runs 0 to 1 in 800 ms, then 1 to 0, a 1600 ms cycle.
+            // This call never returns on its own and is cancelled when pulsing changes or the patch
+            // leaves composition; Reverse runs 0 to 1 in 800 ms, then 1 to 0, a 1600 ms cycle.
             animatedFloat.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 800, easing = FastOutSlowInEasing),
+                    animation = HaloFadeSpec,
                     repeatMode = RepeatMode.Reverse,
                 ),
             )
@@ -92,3 +113,12 @@
         LiveNowPatch()
     }
 }
+
+/** Preview of [LiveNowPatch] with the pulse off, which shows only the solid dot and the label. */
+@Composable
+@Preview
+public fun LiveNowPatchStillPreview() {
+    AppTheme {
+        LiveNowPatch(pulsing = false)
+    }
+}
